Birthday cells in xlsx imports can come out four years and one day early. Excel stores dates as day serials, and a workbook can count them from 1900 or from 1904. The setting is saved in the workbook itself. Birthday conversion always assumes the 1900 system, so every birthday from a 1904-dated workbook is wrong, and nothing tells the user. Files saved by older Mac versions of Excel, or with the 1904 option turned on, are affected. Imports should read the workbook's own date setting and convert birthday serials with it. Text birthdays, other fields and xls files should not change.

The birthday column is the only place where this parser turns a number into a date. In a data row, the handler sends the raw cell text through formatBirthdayCellValue. That method checks whether the text parses as a double and whether the value lies between 1 and 100000. If so, it calls DateUtil.getJavaDate(serial) and formats the result as yyyy/M/d. The one-argument getJavaDate always uses the 1900 date system. Nothing in parseXLSX reads the workbook-level flag that tells which system the serials belong to.

That flag is the date1904 attribute on the workbookPr element in the workbook part. When it is set, serial 0 means 1 January 1904, and each serial names a date 1462 days later than under the 1900 system. Take a workbook saved with the 1904 option where a birthday cell holds 45000. Today the method returns 2023/3/15. Read correctly, the serial is 2027/3/16. The user gets a clean-looking date that is simply wrong. That is worse than a failure, because nothing points to the problem.

POI already has the right conversion, DateUtil.getJavaDate(double, boolean use1904windowing). DateUtil is already imported and used here, so the conversion itself needs only the extra flag. The real work is finding the flag in a streaming parser that never builds a workbook model. XSSFReader offers getWorkbookData(), which returns the raw workbook XML. That part is small, much smaller than any sheet. A short SAX pass over it matches how the rest of this file works, and it keeps the class free of the full XSSFWorkbook it exists to avoid.

I am putting the lookup in a new private helper, isDate1904. It takes the XSSFReader and the SAXParserFactory that parseXLSX has already created. It builds its own XMLReader so it cannot disturb the reader that later gets the sheet handler. It sets the same entity resolver so external entities are still ignored. Its handler watches for workbookPr and treats date1904 values of "1" or "true" as set. Writers produce both forms. Because the factory is not namespace aware, qName normally arrives as plain workbookPr. I also accept a prefixed name ending in ":workbookPr", since some writers put a prefix on the main namespace. The result goes out through a one-element array, because the anonymous handler cannot assign to a local.

Where the call happens matters. I make it after the sheet iterator has found the requested sheet and just before the handler is built. By then getSheetsData has already parsed the same workbook part, so any workbook that reaches this point can be read again. A file that fails today fails in the same way. The early return for a missing sheet happens before the call, so that path does no extra work. The result goes into a final local, date1904, which the anonymous handler captures and passes to formatBirthdayCellValue.

formatBirthdayCellValue gains a boolean parameter and passes it to the two-argument getJavaDate. Everything else in the method stays as it is. Null or blank input still gives "", non-numeric text comes back trimmed, and serials below 1 or above 100000 are returned unchanged. Fractional serials still lose their time of day in the format. The method is private and has one caller, so the signature change stays inside the class. I am also updating the comment in the birthday branch and the comment above the method, which now say the conversion follows the workbook's date system.

I considered making the lookup lenient and falling back to 1900 if the workbook part cannot be read. That would hide a broken package behind dates that look plausible, which is exactly the kind of silent error this change is meant to remove. Since getSheetsData has already read this part successfully, a failure here is very unlikely anyway. If one happens, the existing catch wraps it as a "文件解析失败" ExcelParseException, the same as any other read error.

The .xls path goes through ExcelParserUtil and is not touched, so the xls overloads of parseExcelStream behave as before. listSheetNamesXlsx does not convert dates and stays as it is. For workbooks in the 1900 system, which are most files, date1904 is false. The two-argument getJavaDate with false gives the same result as the one-argument form, so 45000 still becomes 2023/3/15. Callers keep the same signatures, the same empty-list and exception rules, and the same messages.

A test should cover three cases. First, an xlsx whose workbookPr has date1904="1" and whose birthday cell holds 45000 should give a birthday of 2027/3/16. Second, the same sheet without the attribute, or with date1904="0" or "false", should give 2023/3/15. Third, a text birthday such as "1990-05-01" should come back unchanged whatever the flag says. A serial at the edges, such as 1, is worth a check too. It gives 1900/1/1 in one system and 1904/1/2 in the other, and it confirms that the 1-to-100000 range check is untouched.

One side effect remains. The flag is read once per parse, not once per row, so the extra cost is a single pass over the workbook part, whatever the sheet size. Phone, name and the other text columns never go through the date path, so they cannot change.

@@ -184,6 +184,9 @@
                 return contactList;
             }
             InputSource sheetSource = new InputSource(sheetInputStream);
+
+            // 读取工作簿的日期系统，生日序列日需按1900或1904系统换算
+            final boolean date1904 = isDate1904(xssfReader, factory);
 
             // 设置自定义的处理器
             DefaultHandler handler = new DefaultHandler() {
@@ -365,9 +368,9 @@
                             // 设置生日
                             if (columnIndexes[9] != -1 && currentRow.size() > columnIndexes[9]) {
                                 // A birthday cell may hold an Excel date serial, so it is
-                                // converted before storing; a blank result leaves the birthday
-                                // unset.
-                                String birthdayValue = formatBirthdayCellValue(currentRow.get(columnIndexes[9]));
+                                // converted with the workbook's date system before storing; a
+                                // blank result leaves the birthday unset.
+                                String birthdayValue = formatBirthdayCellValue(currentRow.get(columnIndexes[9]), date1904);
                                 if (birthdayValue != null && !birthdayValue.isEmpty()) {
                                     contact.setBirthday(birthdayValue);
                                 }
@@ -403,8 +406,8 @@
         return contactList;
     }
 
-    // 生日列：Excel 序列日转换为 yyyy/M/d，其他文本原样返回
-    private static String formatBirthdayCellValue(String raw) {
+    // 生日列：Excel 序列日按工作簿日期系统（1900或1904）转换为 yyyy/M/d，其他文本原样返回
+    private static String formatBirthdayCellValue(String raw, boolean date1904) {
         // Null or blank input gives "".
         if (raw == null) {
             return "";
@@ -433,7 +436,7 @@
             if (serial > 100000) {
                 return trimmed;
             }
-            Date date = DateUtil.getJavaDate(serial);
+            Date date = DateUtil.getJavaDate(serial, date1904);
             if (date == null) {
                 return trimmed;
             }
@@ -443,6 +446,30 @@
         } catch (NumberFormatException e) {
             return trimmed;
         }
+    }
+
+    /**
+     * Reads the date1904 attribute of workbookPr from the workbook part. "1" or "true" means
+     * serials count from 1904; anything else, or no attribute, means the 1900 system.
+     */
+    private static boolean isDate1904(XSSFReader xssfReader, SAXParserFactory factory) throws Exception {
+        final boolean[] date1904 = {false};
+        XMLReader workbookReader = factory.newSAXParser().getXMLReader();
+        // 不解析外部实体
+        workbookReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        workbookReader.setContentHandler(new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                if (qName.equals("workbookPr") || qName.endsWith(":workbookPr")) {
+                    String value = attributes.getValue("date1904");
+                    date1904[0] = "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
+            }
+        });
+        try (InputStream workbookStream = xssfReader.getWorkbookData()) {
+            workbookReader.parse(new InputSource(workbookStream));
+        }
+        return date1904[0];
     }
 
     /**
